Looking up a single resource falls back to the delegate classloaders, but listing all resources of a name ignores them. Service files or properties held only by a delegate library are therefore missed. The listing should also include delegate resources, after the loader's own, without repeating a URL among them.

The comment on findResource says the delegates are its last resort, so a name that only a delegate holds can still be found through getResource. The plural lookup has no such counterpart: findResources is inherited from URLClassLoader, which searches only the loader's own URLs. The standard getResources combines the parent's results with findResources, so it never reaches a delegate. Code that enumerates, such as a service lookup over META-INF/services, gets an incomplete answer although the classes themselves may be loadable. This matters in practice because ClassLoaderEnvironment passes delegates to the constructor when it builds these loaders.

I override findResources rather than getResources, since it is the hook that sits beside findResource and keeps the standard parent-first order intact. Unlike the single lookup, it cannot stop at the first hit: a listing is meant to return every match, so the delegates are asked even when the loader has its own. Each is asked through getResources because findResources is protected on ClassLoader, and because that also covers the delegate's own parents.

Suppose app.properties exists at file:/own/app.properties and, in a delegate, at file:/lib/app.properties. Today findResources yields only the first; afterwards it yields both, own first. If only the delegate has it, the result goes from empty to that one URL. Two delegates with a common parent would report the same URL twice, so I keep one entry per URL, keyed by its external form because URL.equals may resolve host names. A URL that a delegate shares with this loader's parent can still appear twice in getResources, as the parent's part is added outside this method; the comment says so.

The result is now gathered before it is returned instead of lazily, and an IOException from a delegate reaches the caller, which the inherited signature already allows. Without delegates, the loader's own URLs come back in their present order. A test should pin down own-before-delegate order, a resource found only in a delegate, two delegates reporting one URL, and a loader with no delegates.

@@ -1,8 +1,13 @@
 package com.gallerel.common.classloading;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This extension on the java URLClassLoader supports a ClassLoaderEnvironment 
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Overload findResources. Our own URLs come first, then those of the delegates, each URL once.
+     * A URL which a delegate shares with our parent may still be repeated by getResources.
+     */
+    public Enumeration<URL> findResources( String name ) throws IOException
+    {
+        // Keyed by the external form, because URL.equals may resolve host names.
+        Map<String, URL> found = new LinkedHashMap<String, URL>();
+        for ( URL url : Collections.list( super.findResources( name ) ) )
+        {
+            found.put( url.toExternalForm(), url );
+        }
+        for ( int i = 0; i < delegates.length; i++ )
+        {
+            for ( URL url : Collections.list( delegates[ i ].getResources( name ) ) )
+            {
+                found.put( url.toExternalForm(), url );
+            }
+        }
+        return Collections.enumeration( found.values() );
+    }
+
+    /**
      * Overload findResource. last resort is the delegates.
      */
     public URL findResource( String name )
